A login can get stuck in a non-idle state, and then no new one can start. While a device-started login waits for the phone, later device-code outcomes are ignored, so a timeout or refusal never appears and the screen keeps waiting. A login cancelled at the wrong moment can also have its cancelled state overwritten by the flow it stopped. Refusals, errors and timeouts should end the login even before the phone confirms, and a cancelled login should stay cancelled. The challenge URL must still appear only after confirmation. A cancel arriving during the account write should yield to that write's result.

I start with the wait for the phone. On the device-started path the state is AwaitingCompanionConfirm when the device code becomes Active, and handleActive then calls companionConfirmGate.await(). That call runs inside the collector of deviceCodeManager.state, and the comment above handleActive says so itself: later device-code states are not handled until the gate opens. Holding the URL back is intended. Holding back everything else is a side effect of using a suspending call to do it.

Take a concrete sequence: Active arrives, nobody confirms, and the manager then moves to TimedOut. Under the present lines the collector still sits in await, so the TimedOut branch never runs. The state stays AwaitingCompanionConfirm, emitTerminal is never called, and nothing brings the state back to Idle. New starts are refused until Idle returns, so the only ways out are an explicit cancel or a late confirmation. LoginFailed and CodeError are swallowed in the same way.

There is a smaller consequence when the confirmation does come late. handleActive keeps the dc it was called with, so after the await it first publishes the URL of that old Active, even if the manager has moved on since. Only afterwards does the collector pick up the newer value.

The second way to get stuck is a race. The public functions hold the mutex, but the flow coroutine and emitTerminal write _state without it. Suppose the flow has just passed the gate and is about to write ChallengeReady when cancel() runs on another thread. cancel() cancels flowJob and writes Failed(Cancelled), but job cancellation only takes effect at a suspension point, so the plain assignment of ChallengeReady still happens. The linger timer then compares instances, finds that the state is no longer its Failed, and leaves it alone. The screen shows a challenge with no coroutine behind it.

Both problems lead to the same symptom, and both come from how the flow coroutine reports progress, so I want to solve them together. I introduce a private Attempt that holds the job and a companionConfirmed flag, and the coordinator keeps one currentAttempt. The flow may touch the state only through ifCurrent, which takes the mutex and checks that its attempt is still the current one. In the race above, cancel() clears currentAttempt under the mutex, so the late ChallengeReady is either written before the cancellation, and then replaced by it, or dropped.

For the confirmation I turn the gate into a MutableStateFlow<Boolean> and combine it with deviceCodeManager.state. Each device-code state then reaches the handler together with the current answer to whether the phone has confirmed, and the collector never suspends waiting for the phone. For the first sequence, the handler sees Active with false and holds it, then sees TimedOut with false and emits TimedOut. After TERMINAL_LINGER the state returns to Idle and a new login can start. If the phone confirms while Active is current, the combination delivers Active with true, and ChallengeReady is written with the URL of that latest Active.

I consider keeping the gate and wrapping await in a timeout, since LOGIN_TIMEOUT is already there. That would cover only one of the three outcomes: a refusal or a code error would still sit unnoticed until the timer fired, and the coordinator would run a second clock beside the one it hands to deviceCodeManager.start. Reacting to the manager's own states is simpler and more accurate.

Removing the block means I have to say explicitly what is held. Active is the obvious one, but Refreshing publishes lastInfo's URL too, and today it is mostly kept back only because the collector is stuck on the Active before it. I hold Success as well, so that an account write still follows the phone's confirmation. Init and Loading continue to do nothing. The held states are not lost, because confirming re-emits the combination with whatever state is current at that point.

On the companion-started path the phone has already asked for the login, so confirmDevicePrompt creates its attempt with companionConfirmed set to true. That matches the present behaviour, where handleActive skips the gate because the state is AwaitingDeviceConfirm or NoInternet. It also makes the rule depend on a property of the attempt instead of on which LoginState happens to be showing when the code arrives.

Running the handlers under the mutex has one effect that I choose deliberately. handleSuccess is not suspending, so InProgress, the account write and the terminal state now form one step as far as cancel() is concerned. Today a cancel during the write shows Failed(Cancelled), and a successful write then replaces it with Success. With the mutex held, the cancel suspends, finds the terminal state and is ignored. If I only checked the attempt before the final emission, the account could be stored while the user was told that the login had been cancelled, which is worse. The cost is that a cancel may wait as long as the write takes, but it suspends instead of blocking its thread.

The mutex is not reentrant, so the locking convention has to be strict. emitTerminal, launchAttempt and endAttempt expect the caller to hold it, and none of them takes it. The linger timer is a separate coroutine and takes the mutex itself. An attempt's first guarded write simply waits until the public function that launched it has returned, so job is always assigned before anything can end that attempt from inside. When emitTerminal runs from the flow, it cancels its own job in the middle of a handler. That is safe because no suspension follows before the mutex is released.

Replacement is the other case that benefits. A second confirmDevicePrompt before the state changes cancels the first job and launches another. Today the first job could still write a state after being replaced, for example Failed(Unknown) from a pairing code failure, and its emitTerminal would even cancel the newer flowJob. Under the new lines its attempt is no longer current, so that outcome is discarded. I leave deviceCodeManager.start outside the mutex. It receives the attempt's own scope, so work started from a cancelled attempt should probably die with that scope, but that depends on the manager and is worth checking.

For callers the surface stays the same. The constructor keeps its parameters, startFromDevice still returns true as soon as the job is launched, and LoginBridgeService and LoginConfirmActivity keep calling confirmFromCompanion, confirmDevicePrompt and cancel as they do now. The visible differences are that a waiting login can now end by itself and that a cancel yields to an account write already in progress. The comments that mention flowJob and the gate have to change along with the code, including the description at the top.

A test should drive a fake device-code state through Active and TimedOut without confirming, and expect TimedOut followed by Idle after the linger. A second should do the same with LoginFailed and expect Failed carrying the parsed reason. A third should move from Active to a newer Active before confirming, and check that no ChallengeReady appears until the confirmation and that the newer URL is the one published. The last should call cancel while the account write is held open, and expect Success as the only terminal state.

@@ -2,10 +2,12 @@
  * Runs one login at a time and publishes its progress as a single LoginState flow, starting either
  * from a companion payload or from the device itself. Public entry points take the mutex and check
  * the current state before changing it. Waiting for the network, creating the pairing code and
- * mapping DeviceCodeManager states onto LoginState all run in flowJob on the coordinator's own
- * scope. On the device-started path, the challenge URL is held back until confirmFromCompanion
- * completes the gate. Every terminal outcome goes through emitTerminal, which resets the
- * device-code manager, cancels flowJob and returns to Idle after TERMINAL_LINGER.
+ * mapping DeviceCodeManager states onto LoginState all run in the job of the current Attempt, on
+ * the coordinator's own scope, and that job takes the same mutex for every state it writes. On the
+ * device-started path, the challenge URL is held back until confirmFromCompanion marks the attempt
+ * as confirmed, while a refusal, an error or a timeout still ends the login. Every terminal outcome
+ * goes through emitTerminal, which resets the device-code manager, ends the attempt and returns to
+ * Idle after TERMINAL_LINGER.
  */
 package com.sylera.account.service.login.companion
 
@@ -29,7 +31,6 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -72,18 +74,21 @@
     private val _isCompanionConnected = MutableStateFlow(false)
     val isCompanionConnected: StateFlow<Boolean> = _isCompanionConnected.asStateFlow()
 
-    // Holds the coroutine running the current flow; it is replaced on each start or confirm and
-    // cleared by cancel and emitTerminal.
-    private var flowJob: Job? =
-        null
-
-    // Each startFromDevice reassigns this; handleActive waits on it until
-    // confirmFromCompanion completes it.
-    @Volatile
-    private var companionConfirmGate = CompletableDeferred<Unit>()
-
-    // Serialises the public transitions. The flow coroutine and emitTerminal write _state without
-    // taking it.
+    /**
+     * One run of the device-code flow. The confirmation flag starts as true when the phone itself
+     * started the login; otherwise confirmFromCompanion sets it.
+     */
+    private class Attempt(companionConfirmed: Boolean) {
+        val companionConfirmed = MutableStateFlow(companionConfirmed)
+        var job: Job? = null
+    }
+
+    // The only attempt that may change the state, or null when no flow is running. Read and
+    // written only with the mutex held.
+    private var currentAttempt: Attempt? = null
+
+    // Serialises every write to _state: the public transitions, the steps of the current attempt
+    // and the linger timer. It is not reentrant, so helpers that expect it to be held say so.
     private val mutex = Mutex()
 
     /** Shows the device confirm prompt with the companion's identity. */
@@ -97,7 +102,7 @@
         log.info { "Companion-initiated login starting" }
         // No coroutine is launched on this path. The state then waits in AwaitingDeviceConfirm
         // until confirmDevicePrompt starts the device code.
-        flowJob?.cancel(); flowJob = null
+        endAttempt()
         deviceCodeManager.reset()
 
         _state.value = LoginState.AwaitingDeviceConfirm(
@@ -119,21 +124,20 @@
         }
         log.info { "Device-initiated login starting" }
 
-        flowJob?.cancel()
+        endAttempt()
         deviceCodeManager.reset()
-        // A CompletableDeferred completes only once, so each run gets a fresh gate and a
-        // confirmation from an earlier run cannot release this one.
-        companionConfirmGate = CompletableDeferred()
 
         // Returns true as soon as the job is launched, before connectivity or the pairing code is
-        // known.
-        flowJob = scope.launch {
-            ensureOnlineOrWait()
+        // known. Each attempt carries its own confirmation flag, so a confirmation from an earlier
+        // run cannot release this one.
+        launchAttempt(companionConfirmed = false) { attempt ->
+            ensureOnlineOrWait(attempt)
             // Set only after connectivity is restored, so confirmFromCompanion is refused while
-            // the state is still NoInternet. Because the state is AwaitingCompanionConfirm when
-            // the device code starts, handleActive waits on the gate.
-            _state.value = LoginState.AwaitingCompanionConfirm(deviceNameProvider())
-            startDeviceCodeChallenge(this)
+            // the state is still NoInternet.
+            ifCurrent(attempt) {
+                _state.value = LoginState.AwaitingCompanionConfirm(deviceNameProvider())
+            }
+            startDeviceCodeChallenge(attempt, this)
         }
         true
     }
@@ -148,13 +152,12 @@
         }
         log.info { "AR-user confirmed" }
         // Connectivity check is mandatory here too; the device code starts right after.
-        flowJob?.cancel()
-        // The state stays AwaitingDeviceConfirm, or becomes NoInternet, so handleActive does not
-        // wait on the gate on this path. A repeated confirm before the state changes cancels this
-        // job and relaunches it.
-        flowJob = scope.launch {
-            ensureOnlineOrWait()
-            startDeviceCodeChallenge(this)
+        // The phone started this login, so the attempt counts as confirmed from the beginning. A
+        // repeated confirm before the state changes replaces this attempt, and the replaced one
+        // can no longer write the state.
+        launchAttempt(companionConfirmed = true) { attempt ->
+            ensureOnlineOrWait(attempt)
+            startDeviceCodeChallenge(attempt, this)
         }
     }
 
@@ -167,16 +170,17 @@
             return@withLock
         }
         log.info { "Phone-user confirmed the device-initiated login" }
-        // The state stays AwaitingCompanionConfirm until handleActive writes ChallengeReady, so a
-        // repeat call reaches complete again and returns false. A gate completed before Active
-        // arrives lets await return at once.
-        companionConfirmGate.complete(Unit)
+        // The state stays AwaitingCompanionConfirm until a code is available, so a repeat call
+        // gets here again and changes nothing. A flag set before Active arrives lets the challenge
+        // appear as soon as it does.
+        currentAttempt?.companionConfirmed?.value = true
     }
 
     /** Cancels any in-flight login, ending it as [FailReason.Cancelled] (no-op on terminals). */
     suspend fun cancel() = mutex.withLock {
-        // Idle counts as terminal here. NoInternet, both awaiting states, ChallengeReady and
-        // InProgress are cancelled.
+        // Idle counts as terminal here. NoInternet, both awaiting states and ChallengeReady are
+        // cancelled. The account write runs with the mutex held, so a cancel that arrives during
+        // InProgress waits for it and then normally finds a terminal state.
         when (_state.value) {
             is LoginState.Idle, is LoginState.Success,
             is LoginState.Failed, is LoginState.TimedOut -> {
@@ -188,9 +192,6 @@
             else -> Unit
         }
         log.info { "Cancelling login (state=${_state.value::class.simpleName})" }
-        flowJob?.cancel(); flowJob = null
-        // flowJob is already null here, so emitTerminal only resets the manager, writes Failed and
-        // starts the linger timer.
         emitTerminal(LoginState.Failed(FailReason.Cancelled))
     }
 
@@ -200,16 +201,45 @@
 
     // — Internals —
 
+    // Replaces the current attempt, if any, and runs block as the new one. Call with the mutex
+    // held; the new attempt's first state write waits until the caller releases it.
+    private fun launchAttempt(
+        companionConfirmed: Boolean,
+        block: suspend CoroutineScope.(Attempt) -> Unit,
+    ) {
+        endAttempt()
+        val attempt = Attempt(companionConfirmed)
+        currentAttempt = attempt
+        attempt.job = scope.launch { block(attempt) }
+    }
+
+    // Cancels the current attempt and takes away its right to write the state. Call with the mutex
+    // held.
+    private fun endAttempt() {
+        currentAttempt?.job?.cancel()
+        currentAttempt = null
+    }
+
+    // Runs block with the mutex held, unless the attempt has been ended or replaced. Cancelling a
+    // job only stops it at its next suspension, so the check is needed besides the cancellation.
+    private suspend inline fun ifCurrent(attempt: Attempt, block: () -> Unit) {
+        mutex.withLock {
+            if (currentAttempt === attempt) block()
+        }
+    }
+
     // Suspends until online. No-op if already online.
-    private suspend fun ensureOnlineOrWait() {
+    private suspend fun ensureOnlineOrWait(attempt: Attempt) {
         // Fast path: the current value is read, so an online device never sees NoInternet.
         if (networkManager.isConnectedToInternet.value) return
 
         log.warn { "Device offline — opening Get connected" }
         // This replaces AwaitingDeviceConfirm on the companion path, after which
         // confirmDevicePrompt is refused until the flow moves on.
-        _state.value = LoginState.NoInternet
-        getConnectedLauncher.launch()
+        ifCurrent(attempt) {
+            _state.value = LoginState.NoInternet
+            getConnectedLauncher.launch()
+        }
 
         // Suspends until connectivity reports true.
         networkManager.isConnectedToInternet.first { it }
@@ -218,65 +248,79 @@
     }
 
     // Only called from paths that have already verified online.
-    private suspend fun startDeviceCodeChallenge(flowScope: CoroutineScope) {
-        // Cancellation is rethrown so that cancelling flowJob ends the coroutine instead of being
-        // reported as Failed(Unknown).
+    private suspend fun startDeviceCodeChallenge(attempt: Attempt, flowScope: CoroutineScope) {
+        // Cancellation is rethrown so that cancelling the attempt's job ends the coroutine instead
+        // of being reported as Failed(Unknown).
         val pairingCode = try {
             pairingCodeManager.createPairingCode()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             log.warn(e) { "Pairing code creation failed, aborting device-code login" }
-            emitTerminal(LoginState.Failed(FailReason.Unknown))
+            ifCurrent(attempt) { emitTerminal(LoginState.Failed(FailReason.Unknown)) }
             return
         }
         // Receives the flow coroutine's scope and the 15-minute LOGIN_TIMEOUT.
         deviceCodeManager.start(flowScope, LOGIN_TIMEOUT, pairingCode)
-        observeDeviceCode()
-    }
-
-    private suspend fun observeDeviceCode() {
-        // Init and Loading leave the current LoginState untouched, so the user keeps seeing the
-        // awaiting or offline state until a code arrives.
-        deviceCodeManager.state.collect { dc ->
-            when (dc) {
-                is DeviceCodeState.Init, is DeviceCodeState.Loading -> Unit
-                is DeviceCodeState.Active -> handleActive(dc)
-                is DeviceCodeState.Refreshing -> {
-                    // While the code refreshes, keep showing the last URL.
-                    _state.value = LoginState.ChallengeReady(
-                        deviceCodeLoginUrlWithCode = dc.lastInfo.deviceCodeLoginUrlWithCode,
-                    )
+        observeDeviceCode(attempt)
+    }
+
+    // Combines the device code with the phone's confirmation, so the collector keeps running while
+    // the phone has not answered. A confirmation re-emits the device-code state that is current at
+    // that moment.
+    private suspend fun observeDeviceCode(attempt: Attempt) {
+        combine(deviceCodeManager.state, attempt.companionConfirmed) { dc, confirmed ->
+            dc to confirmed
+        }.collect { (dc, confirmed) ->
+            ifCurrent(attempt) { handleDeviceCode(dc, confirmed) }
+        }
+    }
+
+    // Maps one device-code state onto LoginState. Call with the mutex held.
+    private fun handleDeviceCode(dc: DeviceCodeState, companionConfirmed: Boolean) {
+        // Until the phone confirms, the device shows no challenge URL and writes no account.
+        // Refusals, errors and timeouts are not held back, so a waiting login can still end.
+        val needsConfirmation = dc is DeviceCodeState.Active ||
+            dc is DeviceCodeState.Refreshing ||
+            dc is DeviceCodeState.Success
+        if (needsConfirmation && !companionConfirmed) {
+            log.debug { "Holding back ${dc::class.simpleName} until the phone confirms" }
+            return
+        }
+
+        when (dc) {
+            // Init and Loading leave the current LoginState untouched, so the user keeps seeing
+            // the awaiting or offline state until a code arrives.
+            is DeviceCodeState.Init, is DeviceCodeState.Loading -> Unit
+            is DeviceCodeState.Active -> {
+                _state.value = LoginState.ChallengeReady(
+                    deviceCodeLoginUrlWithCode = dc.info.deviceCodeLoginUrlWithCode,
+                )
+            }
+            is DeviceCodeState.Refreshing -> {
+                // While the code refreshes, keep showing the last URL.
+                _state.value = LoginState.ChallengeReady(
+                    deviceCodeLoginUrlWithCode = dc.lastInfo.deviceCodeLoginUrlWithCode,
+                )
+            }
+            is DeviceCodeState.Success -> handleSuccess(dc)
+            is DeviceCodeState.LoginFailed -> {
+                val reason = DenyReasonParser.parse(dc.error, dc.description)
+                log.warn {
+                    "Device-code login refused: error=${dc.error}, denyReason=$reason"
                 }
-                is DeviceCodeState.Success -> handleSuccess(dc)
-                is DeviceCodeState.LoginFailed -> {
-                    val reason = DenyReasonParser.parse(dc.error, dc.description)
-                    log.warn {
-                        "Device-code login refused: error=${dc.error}, denyReason=$reason"
-                    }
-                    // The parsed deny reason travels inside FailReason.Auth0, unlike the default
-                    // Auth0() used for JWT failures.
-                    emitTerminal(LoginState.Failed(FailReason.Auth0(reason)))
-                }
-                is DeviceCodeState.TimedOut -> emitTerminal(LoginState.TimedOut)
-                is DeviceCodeState.CodeError -> emitTerminal(LoginState.Failed(FailReason.Network))
-            }
-        }
-    }
-
-    // Suspends inside the collector, so later device-code states are not handled until the gate
-    // opens.
-    private suspend fun handleActive(dc: DeviceCodeState.Active) {
-        // If the device-initiated path is waiting for the phone, block here
-        // so the device never reveals a challenge URL before confirmFromCompanion.
-        if (_state.value is LoginState.AwaitingCompanionConfirm) {
-            companionConfirmGate.await()
-        }
-        _state.value = LoginState.ChallengeReady(deviceCodeLoginUrlWithCode = dc.info.deviceCodeLoginUrlWithCode)
-    }
-
-    // Not suspending. A JWT parse failure ends the login as Failed(Auth0()) before InProgress is
-    // shown and before any account write.
+                // The parsed deny reason travels inside FailReason.Auth0, unlike the default
+                // Auth0() used for JWT failures.
+                emitTerminal(LoginState.Failed(FailReason.Auth0(reason)))
+            }
+            is DeviceCodeState.TimedOut -> emitTerminal(LoginState.TimedOut)
+            is DeviceCodeState.CodeError -> emitTerminal(LoginState.Failed(FailReason.Network))
+        }
+    }
+
+    // Not suspending, and called with the mutex held, so a cancel cannot come between the account
+    // write and its outcome. A JWT parse failure ends the login as Failed(Auth0()) before
+    // InProgress is shown and before any account write.
     private fun handleSuccess(dc: DeviceCodeState.Success) {
         val claims = JwtParser.parse(
             dc.token.accessToken,
@@ -310,20 +354,22 @@
             }
     }
 
-    // When called from the flow coroutine, cancelling flowJob cancels the caller itself. The
-    // following state write and launch still run because they do not suspend, and collection stops
-    // at its next suspension.
+    // Call with the mutex held. When called from the flow coroutine, ending the attempt cancels the
+    // caller itself. The following state write and launch still run because they do not suspend,
+    // and collection stops at its next suspension.
     private fun emitTerminal(terminal: LoginState) {
         deviceCodeManager.reset()
-        flowJob?.cancel(); flowJob = null
+        endAttempt()
         _state.value = terminal
         scope.launch {
             delay(TERMINAL_LINGER)
             // Identity check: a timer clears only the terminal instance it was started for, so an
             // older timer cannot reset a state written after it. For example, Failed at 0 s
             // becomes Idle at 5 s if nothing replaced it, and new starts are refused until then.
-            if (_state.value === terminal) {
-                _state.value = LoginState.Idle
+            mutex.withLock {
+                if (_state.value === terminal) {
+                    _state.value = LoginState.Idle
+                }
             }
         }
     }
